The settings test skips several edge cases in the inputs it drives. An empty emergency number is checked only on screen, not in storage, and a blank-only entry is never tried. A cancelled shotgun registration is never exercised. On the debug side, the fake GPS service is started twice, but nothing checks that this yields a single route. The restart with no intent is only called, never checked. Each of these is a way the app can silently go wrong: an overwritten number, a false shotgun count, or duplicate or revived routes. The test should pin all of them down.

The first test enters "0612345678" as the emergency number and asserts that the stored preference "emergency.phone" holds it. It then enters an empty string and asserts only that textViewEmergencyPhone still shows the number. A screen that keeps its old text while the empty string overwrites the preference would pass. The reverse case, a stored value that never reaches the view, is also untested, because the view is not compared right after the first entry. I want both checks after both entries. I also want a third entry made only of spaces. For a phone number, blanks are no more a number than nothing is, and today they would go unchecked.

With the current lines, entering "0612345678", then "", leaves two things unverified: what the preference holds, and what the view showed after the first entry. With the new lines the preference must still read "0612345678" after the empty entry and after the "   " entry. The view must show the same value each time. The helper already asserts that the dialog closes for every entry, so the blank entry gets that check too.

The shotgun row is tested only along the happy path. The test clicks, receives the RegisterShotgunActivity intent, inserts a shotgun directly and delivers RESULT_OK. A user who backs out of registration produces RESULT_CANCELED, and that result never reaches the section. I want the first click answered with RESULT_CANCELED. After that, the total must still read "0" and a second click must again open RegisterShotgunActivity. The existing insert-and-OK path then runs on the intent from that second click. I take a fresh intent from a second click rather than reusing the cancelled one. Delivering two results to one request is not what the system does, and a second click also proves the row still treats the user as having no shotgun.

In the debug test, the service controller is built and given startCommand with ids 1 and 2, so ACTION_START arrives twice. The comment calls this running "as the system would". Nothing then checks what the second start does. If every ACTION_START spawned a new UpdateGPSThread, two routes would run side by side. The first send line would still match the expected coordinates, and the stop wait would probably still pass once both threads ended. Once the first send is logged, I want to assert that exactly one UpdateGPSThread is alive.

The restart with a null intent and START_FLAG_RETRY, start id 4, is only invoked today. The test shows that it does not throw and nothing more. The edge case that matters is a service that, with no action to read, falls back to starting the route again after the user has switched it off. Right after that call I want to assert that no UpdateGPSThread is alive. A thread started inside onStartCommand would be alive at that moment, since the route loops until stopped, so an immediate count catches a revived route without waiting. I considered also comparing the number of "send: " log lines before and after. A new thread might not have logged by then, so that check would be weaker than the thread count and add nothing.

Counting UpdateGPSThread instances is now needed in three places: the single-route check, the existing wait after the stop intent, and the null-intent check. The existing wait streams Thread.getAllStackTraces() inline with noneMatch. I want one small private helper that returns the count, with the wait rewritten as a count of zero. That is the same condition, so the wait ends exactly when it does now, and the comment above it still holds.

assertEquals with the literal 1 or 0 against the long the helper returns resolves to the long overload through widening, so no casts are needed. No new imports are required. Activity, Service and the stream calls are already used in the file.

Nothing that the test already asserts is loosened. The map type, the switches, the image quality, the stop intent and the database send stay as they are. The emergency helper still asserts that the dialog closes. The new cases only add requirements: blank and empty numbers leave the stored and shown number alone, a cancelled registration counts nothing, two starts give one route, and a restart without an intent gives none.

@@ -84,13 +84,27 @@
 
         enterEmergencyNumber("0612345678");
         assertEquals("0612345678", prefs.getString("emergency.phone", null));
-        // An empty entry leaves the earlier number in place, while the dialog still closes.
+        assertEquals("0612345678", text(R.id.textViewEmergencyPhone));
+        // An empty entry leaves the earlier number in place, both stored and shown, while the
+        // dialog still closes.
         enterEmergencyNumber("");
+        assertEquals("0612345678", prefs.getString("emergency.phone", null));
+        assertEquals("0612345678", text(R.id.textViewEmergencyPhone));
+        // An entry of blanks only is no number either and is treated like an empty one.
+        enterEmergencyNumber("   ");
+        assertEquals("0612345678", prefs.getString("emergency.phone", null));
         assertEquals("0612345678", text(R.id.textViewEmergencyPhone));
 
         assertEquals("0", text(R.id.textViewTotalShotguns));
         main.findViewById(R.id.shotguns).performClick();
         // With no shotgun registered, the row opens RegisterShotgunActivity.
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterShotgunActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Backing out of the registration adds nothing: the total stays 0 and the row still opens
+        // RegisterShotgunActivity.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("0", text(R.id.textViewTotalShotguns));
+        main.findViewById(R.id.shotguns).performClick();
         Intent register = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RegisterShotgunActivity.class.getName(), register.getComponent().getClassName());
         MainApplication.getInstance().getDbHelper().insertUserShotgun(ShootingSession.getInstance().getUserId(), 1, 1, "Trap", 1, 1);
@@ -132,6 +146,8 @@
         // none, so its log line tells) is the route's first point, in degrees
         ServiceController<FakeGPSService> gps = Robolectric.buildService(FakeGPSService.class, start).create().startCommand(0, 1).startCommand(0, 2);
         Host.waitUntil(() -> ShadowLog.getLogsForTag("FakeGPSService").stream().anyMatch(log -> log.msg.startsWith("send: ")));
+        // The second start must not set off a second route: exactly one update thread runs.
+        assertEquals(1, updateThreads());
         // The pattern takes the two comma-separated numbers after "gps " on the first send line;
         // they are compared to within 1e-4 degrees.
         Matcher fix = Pattern.compile("gps (\\S+),(\\S+) ").matcher(ShadowLog.getLogsForTag("FakeGPSService").stream()
@@ -149,9 +165,12 @@
         gps.withIntent(stop).startCommand(0, 3);
         // The wait ends only once no UpdateGPSThread is alive, so stopping must end the update
         // thread.
-        Host.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof FakeGPSService.UpdateGPSThread));
+        Host.waitUntil(() -> updateThreads() == 0);
         // restarted by the system after it was killed, it gets no intent
         gps.get().onStartCommand(null, Service.START_FLAG_RETRY, 4);
+        // Without an intent there is no action to follow, so the restart must not set the route
+        // going again: no update thread comes up.
+        assertEquals(0, updateThreads());
 
         main.findViewById(R.id.buttonSendDatabase).performClick();
         // Sending opens a chooser that wraps an ACTION_SEND intent; its stream is gunpod2.db in
@@ -173,6 +192,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    private long updateThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof FakeGPSService.UpdateGPSThread).count();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
